The login details servlet is hard to follow and easy to break. The "is this the DE base product" test is spelled out separately for the table prefix, for the extra selected column, for reading that column and for deciding whether to add allowAllCustomers. Nothing ties these together, so one request can act on more than one reading of the setting. The same three-part resource closing is also copied into both lookups. Please restructure this so that each request decides the product once and both lookups share one way of closing their resources. The JSON output and the log texts must not change.

The servlet builds a small JSON object describing the logged-in user. It reads LOGIN_ID, ROLE_ID, dsname, IS_TAB and COMPANY_NAME from the session and queries CUSTOMERTYPE for the rep code, job title and, for DE, the item search count. For DE non-customers with a rep code other than "0", it makes a second query against the rep table through getAccessAllCustomers. Two things make processRequest longer and more fragile than it needs to be.

The first is the product test. The expression "DE".equalsIgnoreCase(InitWebReporterServlet.base_product) appears four times in processRequest. It chooses the "RAYMEDI.." prefix, adds ",rem_itemSearch_count" to the select list, guards the getString("rem_itemSearch_count") read, and gates the allowAllCustomers key. The comment on the read already says it must be guarded by the same product test as the query, but that depends on two copies of the expression staying identical. The value is also read from a static field of another servlet. If that field is probably ever reassigned while a request is running, the query could be built one way and read the other. Reading the column when it was not selected throws inside the lookup try. The catch swallows it, so the response would go out with itemSearchCount null and no error shown.

The second is resource closing. Both lookups end in a finally block with three nested if/try/catch sections that close the result set, statement and connection in reverse order, each in its own try. That adds up to about twenty lines copied twice. The two copies differ only in their log text: processRequest logs "Exception while closing result set " with a trailing space, and getAccessAllCustomers logs "Exception while closing result set: " with a colon and space. The statement and connection messages follow the same pattern.

I want each request to settle the product question once, in a local boolean, and use that boolean in all four places. A small private static isDeBaseProduct helper, placed next to getServletInfo, keeps the comparison in one spot. The local deProduct is declared in the outer try of processRequest, just before the CUSTOMERTYPE lookup, so it is in scope both inside the inner lookup try and later where the JSON is assembled. The allowAllCustomers condition then reads !isCustomer && loginId != null && !loginId.equalsIgnoreCase("0") && deProduct.

I considered caching the product flag in a field of the servlet, computed once in init. That would change behaviour if the setting is probably meant to be read live from the init servlet, and it adds lifecycle questions this class does not have today. A per-request local keeps the current semantics, where each request sees the value at the time it starts, and removes only the risk of seeing it change mid-request.

For closing, I add a private static closeQuietly helper that takes the result set, statement, connection and a message ending. It keeps the reverse order and the separate try around each close, and it logs at Level.INFO as both copies do now. Each message is built as the fixed stem plus the ending: "Exception while closing result set", "Exception while closing statement" or "Exception while closing connection". processRequest passes " " and getAccessAllCustomers passes ": ", so the logged texts come out exactly as they are today. Both finally blocks shrink to one call. The explanatory comment about order and independent tries moves into the helper's Javadoc, because the finally in processRequest no longer shows that logic.

I also considered having both lookups share one connection, since getAccessAllCustomers opens its own from the same data source. That changes when connections are taken and returned, and it goes beyond what is asked, so I leave it alone. Each lookup still opens and closes its own connection exactly as now.

I also avoid try-with-resources. It would close the resources but report close failures differently, as suppressed exceptions or rethrown ones, and not as the INFO log lines written today. The explicit helper matches the file's existing style of catching and logging each close on its own.

Any of the three resources may be null when the helper runs. If ConnectionUtil.getConnection throws, con, ps and rs are all null. If prepareStatement throws, only con is set. The helper keeps the null checks the copies already had, so partial failures still close whatever was opened and skip the rest. Callers pass their locals straight through, and the locals are declared before the try in both methods, so they are definitely assigned when the finally runs.

Take a concrete case. base_product is "DE" and the session's LOGIN_ID is "admin". The built query is "Select rep_jobtitle,rep_code,rem_itemSearch_count from RAYMEDI..CUSTOMERTYPE where web_access = 1 and rep_userid = ?", both now and afterwards, because deProduct is true and selects the same prefix and column. If the row has rep_code "17" and rep_jobtitle "Sales", isCustomer is false, loginId is "17", the condition holds and allowAllCustomers is added from getAccessAllCustomers("17", dsname). Under the new lines the JSON keys and values are identical.

Now take base_product "US" or null. deProduct is false, so the query is "Select rep_jobtitle,rep_code from CUSTOMERTYPE where web_access = 1 and rep_userid = ?". The item search count is not read, itemSearchCount stays null, and the allowAllCustomers key is absent. That is again the same as now. equalsIgnoreCase on a null argument returns false, so a null base_product behaves as before.

Nothing callers see changes. The JSON keys, their order of insertion, the default values when no row matches and the "FALSE" fallback for IS_TAB all stay the same. The browser session test expects a body ending in "isTab":"false","loginName":"admin" for a logged-in admin, and the put calls that build that body are untouched. The getServletInfo text, the doGet and doPost routing and the outer exception handling that writes nothing on failure all remain as they are.

A test should pin down two things. The first is that for a non-DE product the response never contains allowAllCustomers or a non-null itemSearchCount. The second is that for DE the query includes the prefixed table and the extra column. A focused test could also drive closeQuietly with a result set whose close throws and confirm that the statement and connection are still closed. It could confirm that the logged message keeps its exact wording for both endings.

Finally, I fix the comments my change would make stale. The comment on the item search count read now refers to the same flag as the query, and the new local gets a short comment explaining why the product is read once. The class-level description still holds as written.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Tells whether the application runs as the DE base product. processRequest reads this once
+     * per request so the table prefix, the column reads and the allowAllCustomers test all agree.
+     */
+    private static boolean isDeBaseProduct() {
+        return "DE".equalsIgnoreCase(InitWebReporterServlet.base_product);
+    }
+
+    /**
      * Handles the HTTP <code>GET</code> method.
      *
      * @param request servlet request
@@ -92,16 +100,19 @@
             // Falls back to the "jdbc/mydb" data source when the session names none; whichever
             // name is chosen is also echoed back in the JSON.
             dsname = dsname == null ? "jdbc/mydb" : dsname;
+            // The base product is read once, so the table prefix, the extra column and the
+            // allowAllCustomers test below cannot disagree within one request.
+            boolean deProduct = isDeBaseProduct();
             String dbname = "";
             try {
                 // For the DE base product the table is qualified with the RAYMEDI database prefix,
                 // giving "RAYMEDI..CUSTOMERTYPE"; otherwise the bare table name is used.
-                if ("DE".equalsIgnoreCase(InitWebReporterServlet.base_product)) {
+                if (deProduct) {
                     dbname = "RAYMEDI..";
                 }
                 // the login name is passed as a bound parameter
                 String query = "Select rep_jobtitle,rep_code"
-                        + ("DE".equalsIgnoreCase(InitWebReporterServlet.base_product) ? ",rem_itemSearch_count" : "")
+                        + (deProduct ? ",rem_itemSearch_count" : "")
                         + " from " + dbname + "CUSTOMERTYPE where web_access = 1 and rep_userid = ?";
                 LOGGER.log(Level.INFO, "Login detail servlet :-   " + query + " --- " + dsname);
                 con = ConnectionUtil.getConnection(dsname);
@@ -117,9 +128,9 @@
                     // rep_jobtitle column; only the title "CUSTOMER", in any letter case, marks
                     // the user as a customer.
                     isCustomer = "CUSTOMER".equalsIgnoreCase(rs.getString("Rep_JobTitle"));
-                    if ("DE".equalsIgnoreCase(InitWebReporterServlet.base_product)) {
+                    if (deProduct) {
                         // The column is selected only for DE, so reading it is guarded by the same
-                        // product test as the query.
+                        // product flag as the query.
                         itemSearchCount = rs.getString("rem_itemSearch_count");
                     }
                 }
@@ -128,29 +139,7 @@
                 // still written with the default values.
                 LOGGER.log(Level.INFO, "Exception while processing ", e);
             } finally {
-                // Result set, statement and connection are closed in reverse order of opening,
-                // each in its own try, so a failure closing one does not skip the others.
-                if (rs != null) {
-                    try {
-                        rs.close();
-                    } catch (Exception resultSetException) {
-                        LOGGER.log(Level.INFO, "Exception while closing result set ", resultSetException);
-                    }
-                }
-                if (ps != null) {
-                    try {
-                        ps.close();
-                    } catch (Exception statementException) {
-                        LOGGER.log(Level.INFO, "Exception while closing statement ", statementException);
-                    }
-                }
-                if (con != null) {
-                    try {
-                        con.close();
-                    } catch (Exception connectionException) {
-                        LOGGER.log(Level.INFO, "Exception while closing connection ", connectionException);
-                    }
-                }
+                closeQuietly(rs, ps, con, " ");
             }
             String isTab = (String) session.getAttribute("IS_TAB");
             // A missing or blank IS_TAB session value is reported as "FALSE".
@@ -169,7 +158,7 @@
             logindetails.put("itemSearchCount", itemSearchCount);
             // allowAllCustomers is added only for DE non-customers with a rep code other than "0";
             // for every other user the key is absent from the JSON.
-            if (!isCustomer && loginId != null && !loginId.equalsIgnoreCase("0") && "DE".equalsIgnoreCase(InitWebReporterServlet.base_product)) {
+            if (!isCustomer && loginId != null && !loginId.equalsIgnoreCase("0") && deProduct) {
                 logindetails.put("allowAllCustomers", getAccessAllCustomers(loginId, dsname));
             }
             out.write(logindetails.toString());
@@ -215,28 +204,38 @@
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while processing getAccessAllCustomers: ", e);
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception resultSetException) {
-                    LOGGER.log(Level.INFO, "Exception while closing result set: ", resultSetException);
-                }
-            }
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (Exception statementException) {
-                    LOGGER.log(Level.INFO, "Exception while closing statement: ", statementException);
-                }
-            }
-            if (con != null) {
-                try {
-                    con.close();
-                } catch (Exception connectionException) {
-                    LOGGER.log(Level.INFO, "Exception while closing connection: ", connectionException);
-                }
-            }
+            closeQuietly(rs, ps, con, ": ");
         }
         return accessAllCustomers;
     }
+
+    /**
+     * Closes the result set, statement and connection of one lookup in reverse order of opening,
+     * each in its own try, so a failure closing one does not skip the others. Any of them may be
+     * null when the lookup failed before opening it. messageEnd is appended to each log message so
+     * every caller keeps its own message wording.
+     */
+    private static void closeQuietly(ResultSet rs, PreparedStatement ps, Connection con, String messageEnd) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (Exception resultSetException) {
+                LOGGER.log(Level.INFO, "Exception while closing result set" + messageEnd, resultSetException);
+            }
+        }
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (Exception statementException) {
+                LOGGER.log(Level.INFO, "Exception while closing statement" + messageEnd, statementException);
+            }
+        }
+        if (con != null) {
+            try {
+                con.close();
+            } catch (Exception connectionException) {
+                LOGGER.log(Level.INFO, "Exception while closing connection" + messageEnd, connectionException);
+            }
+        }
+    }
 }
